The display orders in the master response are plain strings, so every screen that lists job types, preference conditions or cities has to convert and sort them itself. Sorting the text directly puts "10" before "9". Each master section should offer its rows in numeric display order, with rows lacking a usable number last. It should also be possible to get the middle or small job types of one large category, the cities of one work place, and the preference conditions grouped by system condition, all in display order. Existing fields and their contents must stay as they are.

The display orders in this response are all nullable strings: ctgryDispOrder on the large job types, jbTypeSysDispOrder on the middle ones, jbTypeDispOrder on the small ones, and dispOrder on both the preference conditions and the cities. The class stores them and does nothing more. The comment on the large job types already warns that the priority must be converted to a number before sorting, because text comparison puts "10" before "9". That warning leaves the work to whoever reads the rows, and it only helps someone who happens to read it.

The field names make the mistake easier to commit. The middle and small rows look alike, yet their order fields have different names, so a sort written for one level cannot simply be reused for the other. The preference conditions carry two orders, prfSysDispOrder for the system condition and dispOrder for the condition itself, and a correct list needs both. These are facts about the response format, so the class that models the response is the right place to settle them once.

I therefore want every section to have a method called rowsInDisplayOrder that returns its rows sorted by number. The name is the same on all five sections, while each implementation picks the field that belongs to its own rows. A reader then no longer needs to remember which level uses jbTypeSysDispOrder and which uses jbTypeDispOrder.

The alternative of sorting once in the parser is tempting, but I decide against it. MasterGetParser builds the response and fills lists of these Data rows, and MasterUpdateUseCase holds a MasterGetResponse. If the stored lists changed their order, code that depends on the received sequence could behave differently, and I would have to check each such place first. Methods that return a separate sorted list leave masterData untouched, so existing readers get exactly what they get today.

Turning the order fields into Int properties is the other option that suggests itself. It would break every assignment of a string to them, and it would lose the received text whenever that text is not a number. The fields stay strings, and the conversion happens only while sorting.

The conversion goes into one private function, displayOrderOf, at file level, so all the sections share one rule. It trims the text and calls toIntOrNull, and it falls back to Int.MAX_VALUE when the result is null. A missing, empty or non-numeric order therefore places the row at the end instead of throwing. I prefer that to dropping the row, because a job type without a usable order is still a valid choice for the user.

Take three large rows stored with ctgryDispOrder "10", "9" and null. Today masterData hands them out in just that sequence, and a caller who writes sortedBy on the raw string gets null first, then "10", then "9", because Kotlin compares null as smaller than any string. With rowsInDisplayOrder the keys become 10, 9 and Int.MAX_VALUE, so the result is "9", "10" and then the row without an order.

Ties need a defined outcome as well. Two rows with the same number, or two rows without any number, have equal keys. Kotlin's sortedBy and sortedWith are stable, so such rows keep the sequence they have in masterData. That gives a predictable list without inventing a secondary key that the response does not define.

Job types are probably shown one category at a time, so a sorted list of the whole level is not enough. The middle and small sections each get rowsOfCategory, which keeps the rows whose ctgryCd equals the given code. It filters the result of rowsInDisplayOrder, and since filter preserves order, the rows come out already sorted. This also works if the numbers restart at 1 in every category, which the format may well do, because only rows of a single category are then compared in the result.

I deliberately do not offer a lookup from a middle row to its small rows. Both levels have a field named jbMergedSysCd, but on a small row it holds the small-level code according to its comment, so comparing it with the middle row's field would be a guess. The link through ctgryCd to the large level is the one I can rely on. If a middle-to-small link is needed later, the meaning of the codes has to be confirmed first.

The preference conditions sort by prfSysDispOrder first and by dispOrder second. On top of that, rowsBySystemCondition returns a map from prfCndSysCd to its rows. I build it with a LinkedHashMap from the sorted rows, so both the keys and the rows under each key follow the display order. A row without prfCndSysCd has no group to belong to, so the map leaves it out, while rowsInDisplayOrder still returns it. The method comment has to state this difference.

For example, take row A with system code "S2" and orders "2" and "1", row B with "S1" and orders "1" and "2", row C with "S1" and orders "1" and "1", and row D with "S10" and orders "10" and "1". Sorting by dispOrder alone mixes the system conditions, since A, C and D all have "1" there. The new order is C, B, A, D, and the map has the keys "S1", "S2" and "S10", with C before B under "S1". Sorting prfSysDispOrder as text would instead put D ahead of A.

The cities get rowsOfWorkPlace, which compares wrkPlcCd and returns the matching rows by dispOrder. Like rowsOfCategory, it takes a non-null String, so a row whose own code is null can never match. An unknown code yields an empty list, and so does a section whose masterData is null, because rowsInDisplayOrder starts from masterData.orEmpty(). Callers can loop over the result without another check, although the section object itself can still be null. The comment on the large job types also has to change, since it currently tells the reader to do the conversion.

Tests can fill the Data fields directly and need no Android classes for these methods. They should pin down "9" before "10", null, empty and non-numeric orders at the end in their stored sequence, and " 3 " treated as 3. They should also check that masterData keeps its sequence after a call, that a category code returns only its own rows, and that the A to D example gives the order and the map keys described above. A condition without prfCndSysCd should be missing from the map but present in the flat list.

@@ -39,8 +39,8 @@
 
     /**
      * Large job-type rows carry a merged code, a category code, two names and a display priority;
-     * the priority is a string, so it must be converted to a number before sorting, because text
-     * comparison puts "10" before "9".
+     * the priority is a string, and rowsInDisplayOrder compares it as a number, because text
+     * comparison puts "10" before "9". masterData itself is left in the order it was stored.
      */
     class LargeJobTypeMaster {
         // 上記レスポンスを解析した、ハッシュ値
@@ -74,6 +74,14 @@
             @JvmField
             var ctgryDispOrder: String? = null
         }
+
+        /**
+         * Gives the large rows from the lowest ctgryDispOrder to the highest.
+         *
+         * @return a separate sorted list; empty when masterData is null
+         */
+        fun rowsInDisplayOrder(): List<Data> =
+            masterData.orEmpty().sortedBy { displayOrderOf(it.ctgryDispOrder) }
     }
 
     /**
@@ -117,6 +125,24 @@
             @JvmField
             var jbTypeSysDispOrder: String? = null
         }
+
+        /**
+         * Gives the middle rows of all categories from the lowest jbTypeSysDispOrder to the
+         * highest.
+         *
+         * @return a separate sorted list; empty when masterData is null
+         */
+        fun rowsInDisplayOrder(): List<Data> =
+            masterData.orEmpty().sortedBy { displayOrderOf(it.jbTypeSysDispOrder) }
+
+        /**
+         * Gives the middle rows that belong to one large category, in display order.
+         *
+         * @param ctgryCd category code of the large row
+         * @return the matching rows; empty when the category has none
+         */
+        fun rowsOfCategory(ctgryCd: String): List<Data> =
+            rowsInDisplayOrder().filter { it.ctgryCd == ctgryCd }
     }
 
     /**
@@ -159,6 +185,25 @@
             @JvmField
             var jbTypeDispOrder: String? = null
         }
+
+        /**
+         * Gives the small rows of all categories from the lowest jbTypeDispOrder to the highest.
+         *
+         * @return a separate sorted list; empty when masterData is null
+         */
+        fun rowsInDisplayOrder(): List<Data> =
+            masterData.orEmpty().sortedBy { displayOrderOf(it.jbTypeDispOrder) }
+
+        /**
+         * Gives the small rows that belong to one large category, in display order. The link goes
+         * to the large level, because jbMergedSysCd here is the small row's own code and does not
+         * name a middle row.
+         *
+         * @param ctgryCd category code of the large row
+         * @return the matching rows; empty when the category has none
+         */
+        fun rowsOfCategory(ctgryCd: String): List<Data> =
+            rowsInDisplayOrder().filter { it.ctgryCd == ctgryCd }
     }
 
     /**
@@ -214,6 +259,36 @@
             @JvmField
             var dispOrder: String? = null
         }
+
+        /**
+         * Gives the rows ordered by prfSysDispOrder, and by dispOrder within the same system
+         * order.
+         *
+         * @return a separate sorted list; empty when masterData is null
+         */
+        fun rowsInDisplayOrder(): List<Data> =
+            masterData.orEmpty().sortedWith(
+                compareBy<Data>(
+                    { displayOrderOf(it.prfSysDispOrder) },
+                    { displayOrderOf(it.dispOrder) }
+                )
+            )
+
+        /**
+         * Groups the rows by prfCndSysCd. Both the keys and the rows under each key follow the
+         * display order. A row without prfCndSysCd belongs to no group and is left out here, but
+         * rowsInDisplayOrder still returns it.
+         *
+         * @return system condition code to its rows; empty when masterData is null
+         */
+        fun rowsBySystemCondition(): Map<String, List<Data>> {
+            val groups = LinkedHashMap<String, MutableList<Data>>()
+            for (row in rowsInDisplayOrder()) {
+                val systemCode = row.prfCndSysCd ?: continue
+                groups.getOrPut(systemCode) { mutableListOf() }.add(row)
+            }
+            return groups
+        }
     }
 
     /**
@@ -256,6 +331,23 @@
             @JvmField
             var wrkPlcCd: String? = null
         }
+
+        /**
+         * Gives the city rows of all work places from the lowest dispOrder to the highest.
+         *
+         * @return a separate sorted list; empty when masterData is null
+         */
+        fun rowsInDisplayOrder(): List<Data> =
+            masterData.orEmpty().sortedBy { displayOrderOf(it.dispOrder) }
+
+        /**
+         * Gives the city rows that belong to one work place, in display order.
+         *
+         * @param wrkPlcCd work place code
+         * @return the matching rows; empty when the work place has none
+         */
+        fun rowsOfWorkPlace(wrkPlcCd: String): List<Data> =
+            rowsInDisplayOrder().filter { it.wrkPlcCd == wrkPlcCd }
     }
 
     /**
@@ -270,3 +362,14 @@
     }
 
 }
+
+/**
+ * Converts a display order from the response to the number that rows are sorted by. A missing,
+ * empty or non-numeric order gives Int.MAX_VALUE, so such rows come last; the sorts are stable,
+ * so rows with equal numbers keep their order from masterData.
+ *
+ * @param text display order as received
+ * @return the number to sort by
+ */
+private fun displayOrderOf(text: String?): Int =
+    text?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
